The total row under the monthly gross pay table does not match the months above it. Every month row shows its full gross pay, fractions included, but the total drops each month's fractional part before adding it up. A year of pay ending in cents can therefore show a total several units lower than the real sum. Very large totals also stop growing at a fixed ceiling instead of showing the real figure. The total should be the exact sum of the amounts listed above it, formatted the same way as each month row, so the table adds up for the user.

The table in `loadDetails` has three kinds of rows. There is a header, one row per entry in `salaryList`, and a deep-blue total row at the end. Each month row reads `salaryList.get(i).empGrossPay` into a local `double salary` and shows `Util.getFormattedAmount(salary)`. So the month rows work with the full floating-point amount.

The total is built differently. A second loop declares `int sum=0,salarySum=0;` and runs `salarySum+=salaryList.get(i).empGrossPay;`. Because `salarySum` is an `int`, Java treats that compound assignment as `salarySum = (int)(salarySum + empGrossPay)`. The narrowing cast is silent, so the compiler says nothing.

Since `salarySum` always holds a whole number before each step, the cast simply throws away the fractional part of that month's pay, for positive amounts. The shown total is therefore the sum of the floored monthly values, not the sum of the values in the rows above it.

Here is an example with three months of 1000.50, 2000.75 and 999.99. Today the steps are (int)(0 + 1000.50) = 1000, then (int)(1000 + 2000.75) = 3000, then (int)(3000 + 999.99) = 3999, and the total row shows 3999. The month rows add up to 4001.24. The gap can reach just under one unit per month, so a twelve-month list can be off by almost twelve. The total is also passed to `getFormattedAmount` as an `int`, so it probably renders without the decimal part that the month rows show. The mismatch is plain to see on screen.

There is a second, rarer problem from the same declaration. A double-to-int conversion in Java saturates instead of wrapping. Once the running total passes `Integer.MAX_VALUE`, each further step clamps to 2147483647. For currencies where monthly gross pay runs into the millions, a year of pay could reach that ceiling, and the total row would then stay frozen at that figure.

The cause is only the accumulator's type. The fix is to hold the gross-pay sum in a `double`, like the per-row `salary` local, and to pass that `double` to `Util.getFormattedAmount`. That method already takes a `double`, since the month rows call it with one, so no new helper is needed. The total then goes through the same formatting path as every month row. With the new accumulator, the example gives 1000.50 + 2000.75 + 999.99 = 4001.24, and the total row shows the same formatted figure a user gets by adding the rows by hand.

I also considered summing with `BigDecimal` to avoid binary rounding noise. The numbers are small and few, at most one per listed month. Floating-point error over a dozen additions stays in the far decimals, and a currency formatter probably rounds those away. `BigDecimal.valueOf` would add an import and a conversion back to `double` at the call anyway, and the values it starts from are already doubles. Matching the type the month rows use is the simplest way to make the total agree with them, so I am keeping to `double`.

The `sum` variable that adds up `count` stays an `int`. It counts records, so whole numbers are right for it, and nothing displays it. I am splitting the combined declaration so each variable gets its own type on its own line, and I am updating the comment above the loop. The comment should state that the gross-pay sum keeps fractions, so nobody later "simplifies" it back into the shared `int` declaration.

Nothing else in the table changes. The header row, the month rows, their tags and `rowlistener` stay the same. The total row keeps its bold white text, right gravity, deep-blue background, and its place as the last child of `lnContainer`. The click handler indexes `salaryList` by `lnContainer.indexOfChild(v)`, and the total row still has no listener, so that mapping is unaffected. The only visible difference is the figure in the total row, plus any decimal formatting that `getFormattedAmount` applies to doubles.

There are a few edge cases. An empty list never reaches `loadDetails`, because `onCreateView` calls it only in the `else` branch and instead hides `ll1` when `salaryList.size()==0`. A list of whole-number amounts gives the same numeric total as before, though it may now be formatted with decimals like the rows. A negative adjustment month, if the data ever has one, is now added exactly. Before, the cast truncated toward zero, so a sum that came out negative lost its fractional part in the other direction.

A test should fill the list with fractional amounts such as 1000.50, 2000.75 and 999.99. It should check that the total row's text equals `Util.getFormattedAmount(4001.24)`, not the formatted 3999. A second case with amounts whose sum exceeds `Integer.MAX_VALUE` should show the real total instead of 2147483647. A third case with whole-number amounts should confirm that the total still equals the plain sum of the rows.

@@ -183,9 +183,12 @@
 
 		}
 
-		int sum=0,salarySum=0;
+		int sum=0;
+		// Kept as a double like each row's salary, so that the compound addition below does not
+		// cut off each month's fractional pay or clamp the total at the int limit.
+		double salarySum=0;
 		// Adds up each month's count and gross pay; the total row below shows only the gross-pay
-		// sum.
+		// sum, which equals the exact sum of the amounts shown in the month rows.
 		for(int i=0;i<salaryList.size();i++){
 			sum=sum+salaryList.get(i).count;
 			salarySum+=salaryList.get(i).empGrossPay;
@@ -202,6 +205,7 @@
 		txtName1.setTypeface(null, Typeface.BOLD);
 		txtName1.setTextColor(Color.WHITE);
 
+		// Formatted from the double sum, the same way each month row formats its salary.
 		txtCount1.setText(""+Util.getFormattedAmount(salarySum));
 		txtCount1.setTypeface(null, Typeface.BOLD);
 		txtCount1.setTextColor(Color.WHITE);
